The page fitter is meant to pick the article media that best fills a window as wide as the page and 67% as tall. Today it favours boxes whose width is 0.67 of their height, which are portrait and overflow that window, and a special case for shorter boxes only partly makes up for it. The same photos can give a different lead image just because they are listed in another order. Choose the box whose height at full page width is proportionally closest to the window's, whatever the order, with the earlier box winning exact ties. Which boxes are rejected, and the null result, must not change.

The selection works with two ideas of a good shape that contradict each other. The target window is the page width by 0.67 of the page width, so it is landscape: 1000 by 670 on a page 1000 wide. The loop, however, measures each box by width divided by height and looks for the value nearest 0.67. That is the window's proportion turned upside down. A box with a ratio of 0.67 is portrait, and at a width of 1000 it stands about 1493 tall, more than twice the height of the window it is supposed to fill.

The second half of the replacement condition looks like a correction for this. It lets a box shorter than the window displace the kept one when the window height divided by the kept box's scaled height is below 0.6. But it only runs in one direction, from a tall kept box to a shorter newcomer. Nothing stops a later portrait box from winning the place back through the ratio test, so the result depends on the order in which the boxes arrive.

Two ordinary photos show it. Take a page width of 1000 with a page height of 1600, a landscape box of 1200 by 800 and a portrait box of 600 by 900. Scaled to the page width they stand about 667 and 1500 tall, and both pass the filter. If the landscape box comes first, it is kept with a ratio of 1.5. The portrait box then has a ratio of about 0.667, far closer to 0.67, and replaces it. If the portrait box comes first, the landscape box fails the ratio test but passes the exception, since 667 is below 670 and 670 / 1500 is about 0.45. So the article shows the portrait photo in one order and the landscape photo in the other.

I want a single measure that is tied directly to the window. Every box is scaled to the full page width, so box and window already agree on width and only the heights can differ. Dividing the smaller height by the larger gives a value of 1 for a perfect match, which falls as the box gets either too short or too tall. With that measure the landscape box scores about 0.995 and the portrait box about 0.45, and the landscape box wins in both orders. The exception for short boxes has no job left, because excess height already lowers the score.

The smaller correction would be to keep the ratio distance and replace 0.67 with its inverse, roughly 1.49. I decide against it because a plain difference of ratios treats the two directions unevenly. A box with ratio 0.67 lies about 0.82 from 1.49 and one with ratio 2.5 lies about 1.01 away, so the portrait one would win. Yet at a width of 1000 the first is about 1493 tall and the second is 400 tall, which fill the 670 window to about 0.45 and 0.60. Comparing heights proportionally gets that pair right, and it compares the quantity that is actually drawn.

The filter stays as it is. A scaled height above the larger page side, a scale above 7 or a ratio of 4 or more still excludes a box, and that also keeps zero widths and zero heights out of the division when the page width is positive. The first box that passes is still kept unconditionally, so a non-null result appears in exactly the cases where it does now. A later box has to score strictly higher to replace it. That leaves exact ties with the earlier box, and it is the only way order still matters.

The result is not a blanket preference for wide media. A 1170 by 300 banner passes the filter with a ratio of 3.9 and scales to about 256 tall, which scores about 0.38. Against the 600 by 900 portrait at about 0.45 it loses, whereas today it displaces that portrait when it comes second. I think that is right for a window 670 tall, but it is a visible difference alongside the more common one, where landscape or square photos now beat portrait ones.

That difference reaches the callers. The home feed adapter stores the result as the main media of an article, and the list loader uses it as the article's image, so some articles will lead with another picture. The method's signature and the public page dimensions stay the same, so nothing has to be adapted. The subclass that overrides the selection probably keeps its own rule, though it is worth checking whether it falls back on this one. Inside the class, the tracked rectangle, ratio and scale are no longer needed, the rectangle import goes with them, and the opening description has to state the new rule.

A test should run the landscape and portrait pair in both orders and expect the landscape box each time. It should also pin two boxes of identical dimensions returning the first, the banner losing to the portrait in either order, a single portrait box still being returned when it is the only one that fits, and null for an empty list or one where every box is rejected. Passing explicit dimensions of 1000 by 2000 to the constructor gives the page size used in these examples without depending on a display.

@@ -3,7 +3,8 @@
  * initSize, which sets the page size from the given dimensions or the display and keeps 80% of the
  * height. selectLayout then scans the article's videos, or its collected media when there are
  * none, scales each box to the page width, rejects boxes that do not fit, and keeps the one whose
- * width-to-height ratio is nearest 0.67, with one exception that prefers a shorter box.
+ * scaled height is proportionally nearest to the height of the target window. On an exact tie the
+ * earlier box is kept.
  */
 package app.reading.helpers;
 
@@ -16,7 +17,6 @@
 
 import app.layout2.Article;
 import app.layout2.Article2;
-import app.layout2.TextRect;
 
 public class PageFitter {
 
@@ -27,15 +27,19 @@
         initSize(context, width, height);
     }
 
+    /**
+     * Returns the box that comes closest to filling the target window when it is drawn at the full
+     * page width, or null when none of the scanned boxes fits. The order of the boxes only matters
+     * between those that fill the window equally well.
+     */
     public Article2 selectLayout(Article article) {
         // Target window: full page width, height 67% of it; for example, a width of 1000 gives a
         // 1000 by 670 window.
         Point needWindow = new Point(pageWidth, (int) (0.67f * pageWidth));
         int maxExtent = Math.max(pageWidth, pageHeight);
-        float currentRatio = 0f;
-        float minScale = 0f;
-        Article2 min = null;
-        TextRect minRect = null;
+        // The best box so far and how well it fills the window, see windowFill.
+        Article2 best = null;
+        float bestFill = 0f;
 
         ArrayList<Article2> arrayList = article.videos != null && !article.videos.isEmpty() ? article.videos : article.collectMedia();
         Iterator<Article2> it = arrayList.iterator();
@@ -50,25 +54,17 @@
             // page width, a zero-width box gets an infinite scale and a zero-height box an
             // infinite ratio, so both are rejected.
             if (!(height <= maxExtent && scaleX <= 7f && ratio < 4f)) continue;
-            // The first box that fits is always kept. Later boxes replace it if their ratio is
-            // closer to 0.67, or if they end up shorter than the window while the kept box's
-            // scaled height exceeds the window height divided by 0.6; for example, with a 670
-            // window and a kept box 1200 tall, 670 / 1200 = 0.56 is below 0.6.
-            if (minRect != null)
-                if (Math.abs(ratio - 0.67f) < Math.abs(currentRatio - 0.67f)
-                        ||
-                        (l1videobox.rect.height * scaleX < needWindow.y
-                                && needWindow.y / (minRect.height * minScale) < 0.6f))
-                    {
-                        // Allow smaller image scaled more
-                    } else continue;
-            minRect = l1videobox.rect;
-            min = l1videobox;
-            currentRatio = ratio;
-            minScale = scaleX;
+            // The first box that fits is always kept. A later one replaces it only if it fills the
+            // window strictly better; for example, with a 670 window, a box scaled to 667 beats
+            // one scaled to 1500, whichever of them comes first.
+            float fill = windowFill(height, needWindow.y);
+            if (best == null || fill > bestFill) {
+                best = l1videobox;
+                bestFill = fill;
+            }
         }
         // Null when the list is empty or no box passes the filter.
-        return min;
+        return best;
     }
 
     public final void initSize(Context context, int width, int height) {
@@ -85,4 +81,15 @@
             pageHeight = (int) (metrics.heightPixels * 0.8f);
         }
     }
+
+    /**
+     * Tells how well a box scaled to the page width fills the target window; 1 is a perfect match.
+     * Box and window share the same width, so only their heights differ. A box that is too short
+     * leaves a gap and one that is too tall overflows, and both count alike: the result is the
+     * smaller height divided by the larger. For example, with a window height of 670, scaled
+     * heights of 335 and 1340 both give 0.5.
+     */
+    private static float windowFill(float scaledHeight, int windowHeight) {
+        return Math.min(scaledHeight, windowHeight) / Math.max(scaledHeight, windowHeight);
+    }
 }
